The local test server always answers 200 with the current answer text, so every test covers only the happy path. Nothing checks what the Request client reports when a server takes the request and then hangs up without a reply. A download in that case should end in its fail callback and never claim a saved file. A list request should end in onFail and never deliver an upgrade. The test server needs a way to behave like that broken server, and both failure paths need a test, so that a regression in error reporting is caught.

The server thread in startServer reads each request head up to the blank line and records it under the list's lock. It then always writes a fixed 200 response carrying the volatile answer string. Tests can change the body but not the fact that an answer arrives. So aDownloadIsSavedToItsFileAndItsCallbackTold can only reach onSuccess. The requestList test can only see onResult and onUpgrade. The onFail methods in both anonymous callbacks exist, but nothing can trigger them. The download test even says the saved list "tells success from failure", yet no test ever produces a failure.

The smallest way to create a failure is to let the server skip its answer. The socket sits in a try-with-resources block, so leaving the loop body early closes the connection right after the head is read. The client then sees the stream end with no status line, which OkHttp reports as an IOException. That is what a crashed or overloaded server looks like from the app's side. It is also the failure the client's callbacks most likely route to onFail.

I add a volatile boolean drop next to answer, for the same reason answer is volatile: the test thread sets it and the server thread reads it for each connection. The check sits after the head is recorded, so a dropped request still leaves its head in requestHeads. That lets a test confirm the request really reached the server and did not fail earlier inside the client. When drop is set, the body does a continue. The try block closes the socket, and the loop goes back to accept for any retry the client makes.

I considered an option for a non-200 status instead. The rest of the file suggests it, since the status line is a plain string. But how Request treats a 404 or 500 is a policy I would have to guess. It might count as success with a body, or the rewritten cache headers might even store it. A dropped connection has only one sensible outcome, so the asserts rest on what the client must do rather than on a guess. A status option can come later once that policy is decided.

The first new test points Request.download at /broken.png with drop set. Its two callbacks each count down one latch, and they record into synchronized lists, because the callbacks probably run on OkHttp's dispatcher thread. After the await, the test asserts that the saved list is empty and that exactly one failure arrived. It also asserts that the first recorded head starts with "get /broken.png ". Today's server answers that path with "200 OK" and the answer text, so onSuccess would fire and saved would hold the file. With drop set, the head "get /broken.png http/1.1" is recorded and the connection closes. The expected callbacks are then saved == [] and failures.size() == 1. I do not assert anything about the file on disk. Whether Request creates it before the body arrives is an implementation detail that is probably not worth pinning.

The second test calls requestList with the same "folder_expand" and "xmode" arguments used by the existing list test. It counts a latch down in onFail, then checks that no "server" entry was heard. onResult may fire first for an empty cache. I record that as "cached" with the list size rather than assume it never fires, because the cache-then-network order is the client's business. The assertion that matters is that a dropped connection never turns into an onUpgrade. A single latch count is enough even if onFail fires twice, once for a cache miss and once for the network.

Retries are one edge case. OkHttp retries some connection failures by default, so the server may record more than one head for a single call. The download test therefore checks only the first head and not the count. Since the flag stays set, every retry is also dropped, and the call still ends in failure. Another edge case is state leaking between tests. drop is an instance field and JUnit makes a fresh instance per test, so it starts false everywhere else. The existing tests keep their behaviour.

Both new tests wait at most ten seconds on their latch, matching the existing download test. A client that swallowed the error and never called back would then fail on the assertTrue around await instead of hanging. The file header says the server "answers with the current answer text", and that becomes untrue when drop is set. It also lists what the tests check, and failure callbacks are now part of that. I reword both parts of that paragraph. The Content-Length comment beside the write is unaffected, since a dropped connection never reaches the write.

What the new cases pin down is narrow on purpose. A connection that ends without a response must reach the caller through the fail callback of download and through onFail of requestList. Neither may report a saved file or an upgraded list. Nothing that the existing tests assert is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's Request client against a local socket server that records every request head and
- * answers with the current answer text. Each test starts the server thread, and the socket is
- * closed afterward. The tests check the headers the client adds, its offline cache rules,
- * unzipping of answers marked as zip, file downloads, and the cached-then-fresh callbacks of
- * requestList. Where the server must not be reached, the client is wrapped with an extra
+ * answers with the current answer text, or, when a test sets drop, hangs up without answering.
+ * Each test starts the server thread, and the socket is closed afterward. The tests check the
+ * headers the client adds, its offline cache rules, unzipping of answers marked as zip, file
+ * downloads, the cached-then-fresh callbacks of requestList, and the fail callbacks both report
+ * when the server drops the connection. Where the server must not be reached, the client is wrapped with an extra
  * interceptor and the recorded heads are checked to be empty.
  */
 package com.lib.request;
@@ -57,6 +58,11 @@
      * Volatile because the test thread sets it and the server thread reads it for each answer.
      */
     private volatile String answer = "fresh";
+    /**
+     * Set by a test to make the server record each request head and then close the connection
+     * without answering, as a broken server would; volatile for the same reason as answer.
+     */
+    private volatile boolean drop;
 
     @Before
     public void startServer() throws Exception {
@@ -79,6 +85,11 @@
                         synchronized (requestHeads) {
                             requestHeads.add(head.toString());
                         }
+                        if (drop) {
+                            // The try block closes the socket with no status line sent, so the
+                            // client's read of the answer fails.
+                            continue;
+                        }
                         OutputStream out = socket.getOutputStream();
                         // Content-Length counts characters, which equals the byte count only
                         // because the answers are ASCII; Connection: close gives each request its
@@ -186,6 +197,34 @@
         assertTrue(told.await(10, java.util.concurrent.TimeUnit.SECONDS));
         assertEquals(Arrays.asList(file), saved);
         assertEquals("picture", new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDownloadFromAServerThatHangsUpTellsOnlyItsFailCallback() throws Exception {
+        drop = true;
+        java.io.File file = new java.io.File(context.getCacheDir(), "downloads/broken.png");
+        java.util.concurrent.CountDownLatch told = new java.util.concurrent.CountDownLatch(1);
+        // Synchronized because the callbacks can run on threads other than the test's.
+        List<java.io.File> saved = java.util.Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> failures = java.util.Collections.synchronizedList(new ArrayList<>());
+        Request.download(context, "http://localhost:" + server.getLocalPort() + "/broken.png", file, new Request.DownloadCallback() {
+            @Override
+            public void onSuccess(java.io.File done) {
+                saved.add(done);
+                told.countDown();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                failures.add(t);
+                told.countDown();
+            }
+        });
+        assertTrue(told.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue(saved.isEmpty());
+        assertEquals(1, failures.size());
+        // The request reached the server before it hung up; retries may add more heads.
+        assertTrue(requestHeads.get(0).startsWith("get /broken.png "));
     }
 
     /** A resource of a list node, as a caller's type names it. */
@@ -241,4 +280,31 @@
         // parameters.
         assertTrue(requestHeads.get(0).startsWith("get /list?category=folder_expand&mode=xmode "));
     }
+
+    @Test
+    public void aListFromAServerThatHangsUpEndsInFailAndNeverInUpgrade() throws Exception {
+        drop = true;
+        List<String> heard = java.util.Collections.synchronizedList(new ArrayList<>());
+        java.util.concurrent.CountDownLatch failed = new java.util.concurrent.CountDownLatch(1);
+        Request.Callback callback = new Request.Callback() {
+            @Override
+            public void onFail(Throwable t) {
+                heard.add("fail " + t);
+                failed.countDown();
+            }
+
+            @Override
+            public void onResult(ArrayList<?> list) {
+                heard.add("cached " + list.size());
+            }
+
+            @Override
+            public void onUpgrade(ArrayList<?> list) {
+                heard.add("server " + list.size());
+            }
+        };
+        Request.requestList(context, "http://localhost:" + server.getLocalPort() + "/list", "folder_expand", "xmode", callback, Background.class);
+        assertTrue(failed.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue(heard.stream().noneMatch(s -> s.startsWith("server")));
+    }
 }
